Archived project templates can only be previewed. The template action copies the file into the web temp directory under a random prefix and hands the page a URL to open. Users who want the original template file must go through that temporary copy. Add an option on the same request that sends the archived template straight to the browser as a download under its own file name.

Today `showTemplateFile` loads the `ArcDMProject`, reads `getTemplateFileName()` and, if that is non-blank, opens the source under `TEMPLATE_UPLOAD_PATH`. It copies the file through `UploadUtil.upload` to `temp/<num>_<fileName>` and stores a `url` attribute pointing at that copy. The `showTemplateFile` forward then renders it. There is no way to get the template itself. Every request leaves another randomly named copy in the temp directory, and the browser sees the prefixed name rather than the archived one. For an archive view, fetching the original file is the obvious missing piece.

I want the choice to live in the same handler, driven by a request parameter. When `download` is `"true"`, the handler builds the same source path and opens it with `FileInputStream`. It sets an `application/octet-stream` content type and an attachment `Content-Disposition` carrying the file name. It then copies the bytes to `response.getOutputStream()` and returns null, as a Struts action does once it has written the response itself.

I prefer this to a separate dispatch method because the project lookup and the `FileNotFoundException`, `ProjectException` and generic catches are exactly what a download needs. A second method would duplicate all of them. I also avoid routing the download through the temp copy: that would keep the clutter and still produce the prefixed name. The file name goes through `URLEncoder` with UTF-8 so that names with non-ASCII characters, which these projects plausibly have, do not break the header. That needs new imports for `OutputStream` and `java.net.URLEncoder`. The stream is closed in a finally block, because unlike the preview path nothing else takes ownership of it.

There are three edge cases. First, when `download=true` but the template name is null or blank, there is nothing to send. The handler throws a `ProjectException` with "项目未指定模版文件", so the user lands on `project.info` instead of a blank attachment. Second, a missing source file fails in the `FileInputStream` constructor before any header is written, so the existing catch still shows "模版文件未找到". Third, an I/O failure part-way through streaming falls into the generic catch after the response may already be committed. The error forward then cannot really render, which is acceptable for a broken download. Without the parameter, or with any value other than `"true"`, the handler behaves as now.

For example, take a project whose template is `a.doc`. A request without `download` still copies to `temp/<num>_a.doc` and forwards to `showTemplateFile` with `url` and `subject` set. With `download=true`, the response carries `attachment; filename="a.doc"` and the file's bytes, and no forward happens. If the same project has no template name, the plain request still shows the page with only `subject`, while the download request goes to `project.info`. A test should pin down the headers, the byte-for-byte body, the null return, and these two fallbacks.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
 
@@ -276,6 +278,30 @@
 			ArcDMProject project = pm.get(projectId);
 			//取得模版文件名
 			String fileName = project.getTemplateFileName();
+			// 请求参数download为true时直接以附件形式下载模版文件,不再拷贝到temp目录
+			if ("true".equals(request.getParameter("download"))) {
+				if (StringUtils.trimToNull(fileName) == null) {
+					throw new ProjectException("项目未指定模版文件");
+				}
+				String srcPath = ConstantConfig.getProperty("TEMPLATE_UPLOAD_PATH") + "/" + fileName;
+				// 文件不存在时在写出任何内容前抛出FileNotFoundException
+				InputStream is = new FileInputStream(srcPath);
+				try {
+					response.setContentType("application/octet-stream");
+					response.setHeader("Content-Disposition", "attachment; filename=\""
+							+ URLEncoder.encode(fileName, "UTF-8") + "\"");
+					OutputStream os = response.getOutputStream();
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						os.write(buffer, 0, len);
+					}
+					os.flush();
+				} finally {
+					is.close();
+				}
+				return null;
+			}
 			//模版文件名不为空
 			if (StringUtils.trimToNull(fileName) != null) {
 				//模版目录加模版文件名作为模版文件路径
